The status image and toggle on the main screen can drift away from whether the whistle detection service is really running. The two broadcast receivers only listen between onStart and onStop, so a stop that happens while the screen is hidden is never noticed. The toggle then needs two taps to start the service again.

The ringtone picker's "restart the service afterwards" decision also defaults to restarting. If the screen is recreated while the picker is open, returning from it can start a service the user had switched off.

The screen should show the real service state whenever it becomes visible. It should also restart the service after the picker only when the picker actually stopped it.

The service state on this screen rests on the serviceActive flag and the s_status image. Today the flag is read from isMyServiceRunning exactly once, in onCreate. After that it changes only in two ways: the status button's own click and the receiver_canceld broadcast handler. The receivers are registered in onStart and unregistered in onStop. If the service stops while the activity is stopped, the "com.whistle.locator.girl" broadcast is delivered to nobody. When the user comes back, serviceActive is still true and the image still says running.

The click handler makes that stale state worse. With serviceActive true, the first tap calls stopService on a service that is already gone and flips the image to stopped. Only the second tap actually starts detection. So a phone that is silently not listening looks as if it is, and the fix costs the user an extra tap they have no reason to expect.

The second weakness is forringtoneselection. It is declared as true by default. showRingDialog overwrites it with serviceActive before opening the picker, and onActivityResult starts the service whenever it is true. Nothing resets it after the restart, and nothing keeps it when the activity is recreated.

Here is a concrete case. The service is off, so showRingDialog sets the flag to false and opens the picker. If the activity is recreated while the picker is up, for example by a configuration change or by the process being reclaimed, the new instance starts with forringtoneselection = true from the field initialiser. When the picker returns, even with RESULT_CANCELED, onActivityResult starts DetectionWhistle and shows the running image. The user had it switched off. Under the new lines, the default is false and the real value is carried through the instance state, so the same sequence starts nothing.

I want one place that owns "the service is in state X, show it". The status button, the cancel receiver and onCreate each repeat the same pair today: set serviceActive, set the drawable, sometimes with the startService or stopService call next to it. The header comment promises that the flag and image stay in step. That is easier to keep true if a small helper sets both. So I introduce showServiceState(boolean), plus startDetection and stopDetection, which send the same intents with the same "action" extras as today and then call showServiceState.

On top of those comes syncServiceState. It re-reads isMyServiceRunning(DetectionWhistle.class) and shows the result. onStart calls it right after registering the receivers, so from then on both the broadcasts and the initial state are current. onCreate uses showServiceState instead of its separate if/else.

I considered re-checking in onResume instead, since onResume already refreshes the play/pause image. onStart is the better fit. It is exactly where the window opens in which broadcasts can arrive, so reading the state there closes the gap the receivers leave. onResume also runs after every dialog or interstitial that only pauses the screen, and nothing can be missed then.

There is one deliberate exception. While the ringtone picker is open, showRingDialog stops the service on purpose, keeps serviceActive true and expects onActivityResult to start it again. If onStart re-read the system state on the way back from the picker, it would report stopped and drop serviceActive to false. So syncServiceState does nothing while the picker restart is pending. onActivityResult arrives around onStart on the return path, and with the guard the relative order of the two calls does not matter.

For that guard to be safe, the pending flag must be cleared once it has been honoured. Otherwise every later onStart would skip the sync. onActivityResult now sets forringtoneselection back to false before calling startDetection, so the restart happens once per opened picker. It also leaves serviceActive true, which the old path never set explicitly but relied on.

showRingDialog needs one more change. If startActivityForResult throws because no picker can be opened, no result ever comes back. The service would stay stopped and the flag would stay pending forever. I catch that in the same broad catch (Exception e) style the file already uses around its store intents, clear the flag and restart the service right there.

Carrying the flag across recreation uses the instance state bundle that onSaveInstanceState already writes for StartAppAd. I add one boolean under a private key and read it back in onCreate when savedInstanceState is not null. It has to be read in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and onStart's sync must already know whether a restart is pending. The key is new and lives only in the saved bundle, so no stored preference changes meaning.

In a recreated instance with a pending picker, serviceActive starts out false, because onCreate now reads the real, stopped state. The image shows stopped until the result arrives and startDetection sets it to running. The picker covers the screen meanwhile, so the toggle cannot be pressed in that state.

dontchange interacts with this too. The mic sensitivity dialog sets it so that the cancel broadcast caused by its own stop/start pair is swallowed. If that broadcast is lost while the activity is stopped, the flag would stay set and swallow the next genuine cancel. Once syncServiceState has read the real state from the system, any broadcast still waiting to be ignored no longer matters, so the sync clears dontchange. I leave the mic dialog itself alone, because its stop/start and image update are already consistent.

receiver_canceld now calls showServiceState(false) instead of setting the field and drawable by hand. The status button calls stopDetection or startDetection. Its visible behaviour is unchanged except that a stale "running" can no longer survive into the first tap. I also update the doc comments on serviceActive, dontchange and forringtoneselection, because each now states something new about when it is set or cleared.

A test should pin down four things. First, an activity whose service is stopped while it is in the stopped state shows the stopped image and serviceActive false after onStart. Second, a recreated activity whose bundle carries false for the pending restart does not start DetectionWhistle on a cancelled picker result. Third, the same with true does start it, exactly once. Fourth, a second onActivityResult after the restart starts nothing. The existing checks around showDialog, getRingers and onBackPressed are untouched by this work.

@@ -52,9 +52,10 @@
 	SharedPreferences spf;
 	ImageView s_status, s_demo;
 	/**
-	 * Mirrors whether DetectionWhistle is running. It is seeded from isMyServiceRunning in
-	 * onCreate, then flipped by the status button and by the cancel receiver, and it decides
-	 * whether the status button stops or starts the service.
+	 * Mirrors whether DetectionWhistle is running. It is read from isMyServiceRunning in onCreate
+	 * and again in every onStart (unless a picker restart is pending), then flipped by the status
+	 * button and by the cancel receiver, and it decides whether the status button stops or starts
+	 * the service.
 	 */
 	boolean serviceActive = false;
 	/**
@@ -93,8 +94,7 @@
 		{
 			if(!dontchange)
 			{
-				serviceActive = false;
-				s_status.setImageResource(R.drawable.servicestoped);
+				showServiceState(false);
 			}
 			else
 				dontchange = false;
@@ -104,14 +104,17 @@
 	int xz = 0;
 	/**
 	 * One-shot guard for receiver_canceld. The mic sensitivity dialog sets it after restarting the
-	 * service, so the next cancel broadcast does not flip the status image to stopped.
+	 * service, so the next cancel broadcast does not flip the status image to stopped. Reading the
+	 * real service state in syncServiceState clears it as well.
 	 */
 	boolean dontchange = false;
 	/**
-	 * True when showRingDialog stopped a running service. onActivityResult then starts the service
-	 * again once the picker returns.
-	 */
-	boolean forringtoneselection = true;
+	 * True while a service stopped by showRingDialog waits to be started again. onActivityResult
+	 * starts it once the picker returns and clears the flag. It survives recreation of the
+	 * activity through the saved instance state.
+	 */
+	boolean forringtoneselection = false;
+	private static final String STATE_RESTART_AFTER_PICK = "restart_after_pick";
 	@Override
 	protected void onStart()
 	{
@@ -127,6 +130,9 @@
 		filter = new IntentFilter();
 		filter.addAction("com.whistle.locator.girl");
 		registerReceiver(receiver_c,filter);
+		// Cancel broadcasts sent while the activity was stopped never reached receiver_c, so the
+		// real state is read again now that updates arrive.
+		syncServiceState();
 
 	}
 	@Override
@@ -269,6 +275,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		startAppAd.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_AFTER_PICK, forringtoneselection);
 	}
 
 	//InterstitialAdd
@@ -498,11 +505,12 @@
 			edt.commit();
 			startService(new Intent(this, DetectionWhistle.class).putExtra("action", "start"));
 		}
-		// running history
-		if (isMyServiceRunning(DetectionWhistle.class)) {
-			serviceActive = true;
-		} else
-			serviceActive = false;
+		// A ringtone picker opened by showRingDialog may still be open if the activity was
+		// recreated meanwhile. Its pending restart is carried over so onActivityResult still starts
+		// the service it stopped, and onStart leaves the status alone until then.
+		if (savedInstanceState != null) {
+			forringtoneselection = savedInstanceState.getBoolean(STATE_RESTART_AFTER_PICK, false);
+		}
 		// starting the layout !
 		s_status = (ImageView) findViewById(R.id.c_whistle_Active);
 		s_demo = (ImageView) findViewById(R.id.c_switch_play);
@@ -537,12 +545,8 @@
 			}
 		});
 
-		if (serviceActive) {
-			s_status.setImageResource(R.drawable.serviceruning);
-		} else {
-
-			s_status.setImageResource(R.drawable.servicestoped);
-		}
+		// running history
+		showServiceState(isMyServiceRunning(DetectionWhistle.class));
 		s_status.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -551,15 +555,9 @@
 				// Toggles the service. serviceActive and the status image are updated here without
 				// waiting for the service to confirm.
 				if (serviceActive) {
-					stopService(new Intent(MainUI.this,DetectionWhistle.class).putExtra("action", "stop"));
-					serviceActive = false;
-					s_status.setImageResource(R.drawable.servicestoped);
+					stopDetection();
 				} else {
-
-					s_status.setImageResource(R.drawable.serviceruning);
-					startService(new Intent(MainUI.this,DetectionWhistle.class).putExtra("action", "start"));
-					serviceActive = true;
-
+					startDetection();
 				}
 			}
 		});
@@ -577,6 +575,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets serviceActive and the matching status image together, so the two never disagree.
+	 */
+	private void showServiceState(boolean running)
+	{
+		serviceActive = running;
+		if (running) {
+			s_status.setImageResource(R.drawable.serviceruning);
+		} else {
+			s_status.setImageResource(R.drawable.servicestoped);
+		}
+	}
+
+	private void startDetection()
+	{
+		startService(new Intent(MainUI.this,DetectionWhistle.class).putExtra("action", "start"));
+		showServiceState(true);
+	}
+
+	private void stopDetection()
+	{
+		stopService(new Intent(MainUI.this,DetectionWhistle.class).putExtra("action", "stop"));
+		showServiceState(false);
+	}
+
+	/**
+	 * Shows whether DetectionWhistle really runs. While a restart after the ringtone picker is
+	 * pending, the service is stopped on purpose and serviceActive stays true, so nothing changes
+	 * then.
+	 */
+	private void syncServiceState()
+	{
+		if (forringtoneselection) {
+			return;
+		}
+		showServiceState(isMyServiceRunning(DetectionWhistle.class));
+		// The state now comes from the system, so a cancel broadcast that was to be swallowed no
+		// longer matters.
+		dontchange = false;
 	}
 
 	// togles Vibration
@@ -746,7 +785,17 @@
 		in.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		in.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 		in.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedFile);
-		startActivityForResult(in, 4123);
+		try {
+			startActivityForResult(in, 4123);
+		} catch (Exception e)
+		{
+			// No picker could be opened, so no result will come back. A service stopped above is
+			// started again here instead of waiting for onActivityResult.
+			if (forringtoneselection) {
+				forringtoneselection = false;
+				startDetection();
+			}
+		}
 
 
 	}
@@ -979,10 +1028,11 @@
 
 		}
 		// Runs for every result, including a cancelled picker, so a service stopped by
-		// showRingDialog is always started again when the screen comes back.
+		// showRingDialog is always started again when the screen comes back. The pending flag is
+		// cleared first, so the restart happens once per opened picker.
 		if (forringtoneselection) {
-			startService(new Intent(MainUI.this,DetectionWhistle.class).putExtra("action", "start"));
-			s_status.setImageResource(R.drawable.serviceruning);
+			forringtoneselection = false;
+			startDetection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
